The board selection popup always preselects the first board in the list. When the calling code already knows which board is the most likely choice, such as the board currently in use, the user still has to change the selection by hand every time. Callers should be able to say which board is preselected, and the first board should stay the default when they do not.

Today `call()` builds an array of display strings from the boards, using the label when there is one and the id otherwise. It then hard-codes `defaultValue = options[0]` before passing it to `JOptionPane.showInputDialog`. Callers can already customise the message and the title through setters, and a null value there means the built-in default is used. There is no matching knob for the initial selection, so the first entry is always preselected, whatever the context.

I want to follow the pattern the class already uses: an optional property with a getter and a setter, where null means "use the built-in behaviour". I am adding a `defaultBoard` field with `getDefaultBoard`/`setDefaultBoard`, and I keep the constructor signature as it is. A constructor overload or a separate parameter to `call()` would not fit, because `call()` comes from `Callable` and the existing optional settings are all setters. The one caller I know of builds the controller, sets the message and title, and calls `call()`. It never sets a default board, so it keeps getting the first entry.

To resolve the default, I look up the board inside the existing loop that builds the options. I do not do a second pass or compare display strings. Comparing strings would be fragile, because two boards can share a label, or one board's label can equal another's id. I record the index of the first board for which `Objects.equals(board, defaultBoard)` holds, and then take `options[index]`, or `options[0]` if no match was found. Working with the index rather than the string also avoids confusing "not found" with "the matching option string is null", which can happen when a board has neither a label nor an id. `Objects.equals` honours `Board.equals` if it is overridden and probably falls back to identity otherwise. Either way, passing one of the boards from the list works.

Edge cases: if the default board is null, or is not among `boards`, the behaviour is exactly today's, `options[0]`. If the same board appears twice, the first occurrence wins, which matches how the lookup after the dialog already stops at the first match. An empty list still fails on `options[0]` as it does today. Changing that is outside this feature. The comment "Sets default value as first value in list" becomes false, so I rewrite it to describe the fallback.

Take boards A (label "A") and B (label "B"). Today the dialog opens on "A" no matter what. With `setDefaultBoard(B)`, the match is at index 1 and the dialog opens on "B". With a board C that is not in the list, no index is recorded and it opens on "A". A test should pin down three things: the unset case still yields the first option, a set default yields its own option string (its id when the label is null), and a foreign board falls back to the first option.

@@ -17,8 +17,29 @@
 
     private String title;
 
+    private Board defaultBoard;
+
     public SelectBoardController(List<Board> boards) {
         this.boards = boards;
+    }
+
+    /**
+     * Returns the board preselected in the selection popup
+     *
+     * @return preselected board or {@code null} if not set
+     */
+    public Board getDefaultBoard() {
+        return defaultBoard;
+    }
+
+    /**
+     * Sets the board preselected in the selection popup; if not set, or not
+     * among the available boards, the first board will be preselected
+     *
+     * @param defaultBoard preselected board
+     */
+    public void setDefaultBoard(Board defaultBoard) {
+        this.defaultBoard = defaultBoard;
     }
 
     /**
@@ -81,16 +102,23 @@
     public Board call() throws Exception {
         // Creates an array of string for selection
         String[] options = new String[boards.size()];
+        int defaultIndex = -1;
 
         for (int i = 0; i < options.length; i++) {
             Board board = boards.get(i);
             options[i] = board.getLabel() == null
                          ? board.getId()
                          : board.getLabel();
+            if (defaultIndex < 0
+                && defaultBoard != null
+                && Objects.equals(board, defaultBoard)) {
+                defaultIndex = i;
+            }
         }
 
-        // Sets default value as first value in list
-        String defaultValue = options[0];
+        // Sets default value as the requested board, falling back to first
+        // value in list when not set or not found
+        String defaultValue = options[defaultIndex < 0 ? 0 : defaultIndex];
 
         // Asks for board selection
         Object selected = JOptionPane.showInputDialog(null,
